Unknown fields that are groups do not print as blocks. When a message carries an unknown group, the printer writes the group's field number followed by ": " and whatever the group's own unknown-field store gives as its string form. The fields inside the group never appear under their own numbers and indents. The output should show such a group as a nested block, "N { ... }", with its inner unknown fields printed two spaces deeper, the same way nested messages and map entries already are. Debug dumps of messages with unrecognised groups currently hide their contents.

At the end of appendMessage, the unknown fields are walked by index. For each one, appendField gets the field number as the name (tags[i3] >>> 3) and the raw value from values[i3]. appendField then picks a form by the value's type. Strings and ByteSequence values print quoted and escaped. ProtoMessage values and Map.Entry values open a " {" block, recurse at i + 2 and close with "}" at the caller's indent. Everything else falls into the last branch, which appends ": " and the object's string form.

Varints and fixed-width values of an unknown field are probably boxed numbers, so the last branch suits them. A group is different. Its contents are probably held as another UnknownFieldStore with its own count, tags and values. No branch in appendField recognises that type, so the group reaches the fallback and prints as "5: " followed by the store's toString. None of its inner fields get the "number: value" lines and indentation that everything else in the output has.

The fix is to treat an UnknownFieldStore value the way appendField already treats a nested ProtoMessage. That means opening " {", printing its fields two deeper, then a newline, the caller's indent and "}". The loop that prints a store's entries now lives inline at the end of appendMessage. I am moving it into a small static helper that takes the store, the builder and the indent, so appendMessage and the new branch share one loop. The helper keeps the existing null check, so appendMessage can pass bn.unknownFields straight in.

I could have called appendMessage recursively instead, but it needs a ProtoMessage and scans that object's class for getters. A bare field store has no such class and nothing to wrap it in. I also considered giving the store a better toString. That would still put everything on one line after ": ", skip the indent, and change behaviour for any other code that prints stores. Handling the type inside appendField keeps the change local to this printer and uses the same block layout as the existing nested cases.

Take a message with no known fields and one unknown group numbered 5, containing a single varint field 1 with value 7, printed with an indent of 0. Today the start tag is 43, so the name is "5", and the output is "\n5: " followed by the store's string form. With the new branch the output is "\n5 {\n  1: 7\n}". Here "1" comes from the inner tag 8 >>> 3, and the value is printed by the existing fallback. A group inside a group recurses again through the helper, giving four spaces for the innermost fields. An empty group prints "\n5 {\n}", just as an empty nested message prints "name {\n}".

Nothing else in the output moves. The branch sits after the Map.Entry case and before the fallback, so Lists, Maps, Strings, ByteSequence values, messages and map entries still take their old paths. Non-group unknown values still take their old branches and print exactly as before. The top-level unknown fields still come after all known fields, at the same indent and under the same names, because the helper runs the same loop with the same name computation. Field names that are numbers pass through the snake-case step unchanged, as they do now.

The header comment lists what appendField recurses into, so it needs to mention groups among the unknown fields. The comment on the tag shift moves into the helper, with a note that a group's store prints as a nested block. The fallback comment, "Any other value prints its string form", stays true.

A test should build a message whose unknown fields hold a group with a varint inside and check the exact "5 {\n  1: 7\n}" text. It should also cover a group nested in a group, to pin the four-space inner indent and both closing braces, and an empty group. A message with only varint and length-delimited unknowns should still produce the same text as before.

@@ -2,7 +2,8 @@
  * Prints a protobuf-lite message as indented text by reflection. appendMessage scans the message
  * class for getters, has-methods and setters, decides which fields to print and passes each to
  * appendField. appendField writes one entry per line, either "name: value" or "name { ... }". It
- * recurses for nested messages, map entries and the elements of lists and maps. Field names are
+ * recurses for nested messages, map entries, groups among the unknown fields and the elements of
+ * lists and maps. Field names are
  * turned from camel case into snake case, and unknown fields are printed under their field number.
  */
 package app.core;
@@ -35,6 +36,17 @@
         while (i > 0) {
             sb.append(SPACES, 0, Math.min(80, i));
             i -= 80;
+        }
+    }
+
+    public static void appendUnknownFields(UnknownFieldStore unknownFields, StringBuilder sb, int i) {
+        if (unknownFields == null) {
+            return;
+        }
+        for (int i3 = 0; i3 < unknownFields.count; i3++) {
+            // tag >>> 3 drops the low three bits, so tag 18 prints under the name "2". A group holds
+            // a field store of its own, which appendField prints as a nested block.
+            appendField(sb, i, String.valueOf(unknownFields.tags[i3] >>> 3), unknownFields.values[i3]);
         }
     }
 
@@ -98,6 +110,14 @@
             // A map entry prints as a block holding a key field and a value field.
             appendField(sb, i + 2, "key", entry.getKey());
             appendField(sb, i + 2, "value", entry.getValue());
+            sb.append("\n");
+            appendIndent(i, sb);
+            sb.append("}");
+        } else if (obj instanceof UnknownFieldStore) {
+            sb.append(" {");
+            // A group arrives among the unknown fields as a store of its own; its fields print 2
+            // deeper under their numbers, like the fields of a nested message.
+            appendUnknownFields((UnknownFieldStore) obj, sb, i + 2);
             sb.append("\n");
             appendIndent(i, sb);
             sb.append("}");
@@ -200,12 +220,6 @@
                 }
             }
         }
-        UnknownFieldStore unknownFields = bn.unknownFields;
-        if (unknownFields != null) {
-            for (int i3 = 0; i3 < unknownFields.count; i3++) {
-                // tag >>> 3 drops the low three bits, so tag 18 prints under the name "2".
-                appendField(sb, i, String.valueOf(unknownFields.tags[i3] >>> 3), unknownFields.values[i3]);
-            }
-        }
+        appendUnknownFields(bn.unknownFields, sb, i);
     }
 }
